Typing the file name with its extension, such as intro.mp3, saves a file called intro.mp3.mp3, and the extension counts toward the 40-character limit. The save dialog should accept a name with or without a trailing .mp3, in any letter case, and save a single .mp3.

Right now the confirm action trims the text from edtRename and appends ".mp3" unconditionally when it builds file2 under Music/DaltaVia. Users often type the extension themselves because the output is plainly an MP3. In that case they get a doubled extension. The existence check also looks for intro.mp3.mp3, so it misses an existing intro.mp3. The length check counts the four extension characters as part of the name as well.

I want to normalise the name once, right after it is trimmed. Every later step then sees the same value: outputPath, the validator, file2.exists() and the 40-character test. If the trimmed name ends with ".mp3", compared without regard to case, I cut that suffix off and trim again, so "intro .mp3" becomes "intro". I use String.regionMatches with ignoreCase so that ".MP3" and ".Mp3" are handled too. The same literal is kept in a local variable and reused where file2 is built. That keeps the stripped and appended extensions identical. I only handle a suffix, not any dot in the name, because names like "take.2" should stay as they are and should go to FileNameValidator, which probably has its own rules about dots.

Examples. Today "intro.mp3" targets .../Music/DaltaVia/intro.mp3.mp3. With the change it targets .../Music/DaltaVia/intro.mp3, and if that file already exists the user gets code 2, file_exist. A 40-character name followed by ".mp3" is 44 characters today and gets code 3. After the change it is 40 characters, which is not greater than 40, so it passes. The input ".mp3" alone now reduces to an empty string and gets code 0, please_enter_name, instead of producing a file called ".mp3.mp3". Names without the suffix, such as "intro", behave exactly as before.

The class header describes the trimming and the comment on the target path gives an example name, so they need to mention the stripped extension. Tests should cover these cases: lower and upper case suffixes, whitespace before the suffix, a bare ".mp3" giving the empty-name error, and a plain name being left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms the save dialog. It trims the typed name, records the target .mp3
- * path in the view model and validates the name; a failure shows a matching message in tvError and
+ * Runs when the user confirms the save dialog. It trims the typed name, drops a trailing .mp3
+ * extension typed in any letter case, records the target .mp3 path in the view model and
+ * validates the name; a failure shows a matching message in tvError and
  * keeps the dialog open. On success it stores the chosen quality and the current merge volume in
  * shared preferences. Then, if the editor's block list matches the view model's audio list in
  * size, it shows an interstitial whose callback gets the activity and the block list, and
@@ -52,11 +53,19 @@
         MergeActivity this_showSave = this.activity;
         MergeViewModel viewModel = this_showSave.getViewModel();
         String nameFile = StringsKt.trim(this.dialogBinding.edtRename.getText().toString()).toString();
+        // A name typed with its extension (intro.mp3, intro.MP3) loses it here, so the saved file
+        // gets a single extension and the checks below see the bare name. Whitespace left before
+        // the extension is trimmed too; a bare ".mp3" becomes empty.
+        String extension = ".mp3";
+        if (nameFile.length() >= extension.length()
+                && nameFile.regionMatches(true, nameFile.length() - extension.length(), extension, 0, extension.length())) {
+            nameFile = StringsKt.trim(nameFile.substring(0, nameFile.length() - extension.length())).toString();
+        }
         Intrinsics.checkNotNullParameter(nameFile, "nameFile");
-        // target is Music/DaltaVia/<name>.mp3 on shared storage; e.g. the name intro gives
-        // .../Music/DaltaVia/intro.mp3.
+        // target is Music/DaltaVia/<name>.mp3 on shared storage; e.g. the name intro or intro.mp3
+        // gives .../Music/DaltaVia/intro.mp3.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "DaltaVia");
-        File file2 = new File(file, nameFile.concat(".mp3"));
+        File file2 = new File(file, nameFile.concat(extension));
         String file3 = file2.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(file3, "newFile.absolutePath");
         // outputPath is set before validation, so a rejected name still overwrites it.
